The output helpers shared by the game tests each scan the printed lines their own way. `assertSays` keeps an index as it walks the lines, `says` runs a separate loop with the same `contains` test, and the two failure messages build the dump of the output separately. If what counts as "a line holding this text" or the shape of the failure dump ever has to change, it must change in several places, and the helpers can quietly drift apart. I want one shared definition of both, with every test passing and failing exactly as it does today, with the same messages.

Three helpers in the base class inspect what the Unity stand-in printed. `assertSays` walks every line once and keeps a counter `i` into `texts`. It moves the counter forward whenever the current line contains `texts[i]`. If the counter has not reached the end after the last line, it fails and names the first text it did not find. `says` loops over the lines again with the same `line.contains(text)` test and returns whether any line matched. `find` compiles a regex and returns group one of the first line where the pattern finds something. Both `assertSays` and `find` end by failing with the whole output joined by newlines, and each writes that `String.join("\n", out)` itself.

The weakness is that "the first printed line, at or after some point, that holds this text" is written out twice. In `assertSays` the counter bookkeeping also hides that idea. You have to read it carefully to see that each line can satisfy at most one expected text, and that matching is greedy from the top. `says` is the same search started at line zero, but nothing in the code shows that. The output dump is a small detail, but it is the part a maintainer is most likely to tweak, for example by numbering the lines, and today that tweak would have to be made twice.

My plan is one private helper, `lineWith(out, from, text)`, that returns the index of the first line at position `from` or later that contains `text`, or -1. `says` becomes a call with `from` equal to 0 and a check for a non-negative result. `assertSays` loops over the expected texts instead of over the lines. For each text it asks `lineWith` where that text is, starting just past the previous match. It fails with the unchanged message if the result is -1, and otherwise moves `from` to one past the found index. A second private helper, `printed(out)`, holds the join, and both failure messages call it.

I need to check that the reshaped `assertSays` accepts and rejects exactly what the current one does. The current loop advances on the first line containing the next text, then keeps looking for the following text on later lines only. So it is a greedy, left-to-right search in which one line can satisfy only one text. Starting each search at `at + 1` gives exactly that. Take output `["xa"]` and texts `"a", "a"`. Today the single line matches the first `"a"`, the loop ends with `i` at 1, and the test fails naming `"a"`. With the helper, the first search returns 0, the second starts at 1, finds nothing, and fails naming `"a"` with the same message. Now take the logout case, where "usr: logined game -> logouting game" comes before "Logout game: succeeded". Both versions find the first text, then find the second on a later line, and pass.

Edge cases come out the same as well. With no texts, neither version enters a failing path. With an empty string as a text, `contains("")` is always true, so today it uses up one line. The new search also returns the first line at `from` or later and uses it up. On empty output, both versions fail for any non-empty list of texts, and `says` returns false. Because `fail` throws, the line `from = at + 1` never runs with -1. `find` keeps its regex loop and its `return null` after `fail`. Only its message now goes through `printed`, so its text stays identical.

I considered going further and turning the plain-text search into a regex search with `Pattern.quote`, so that `find` could share the same scanner. That would turn every `says` call into a pattern compile. `find` would also still need the matcher afterwards to read group one, so it would either match twice or need a helper that returns a `Matcher` together with an index. That is more machinery than the duplication it removes. Literal `contains` is what the assertions mean, so I keep the two kinds of search separate and share only what is truly identical.

`lineWith` uses `out.get(i)` with an index. The lists come from `game.play`, which probably returns an array-backed list. Even if it did not, test outputs are a few dozen lines, so indexed access costs nothing that matters. Both new helpers are private static. The subclasses keep calling `assertSays`, `says` and `find` with the same signatures, return values and failure texts. Calls like `assertFalse(says(out, "Stopping game"))` or `find(..., "order=(\\w+) accepted")` therefore behave as before.

The Javadoc on `assertSays` stays accurate, so I leave it alone. I add a short comment on `lineWith` saying what it returns, including the -1 case, because that sentinel is what both callers rely on.

No new test class is needed, since the existing suites go through every path. `LoginTest` and `LogsAndGameTest` use the ordered assertion, `ProductsTest` and `PurchaseTest` use the negative `says`, and the purchase and treasure tests use `find`. If I wanted to pin the equivalence down directly, the useful case is a repeated expected text where the output holds it only once. That must still fail, because the greedy, one-text-per-line rule is what the rewrite has to preserve.

@@ -39,24 +39,28 @@
 
     /** Fails unless lines holding these texts were printed in this order. */
     protected static void assertSays(List<String> out, String... texts) {
-        int i = 0;
-        for (String line : out) {
-            if (i < texts.length && line.contains(texts[i])) {
-                i++;
+        int from = 0;
+        for (String text : texts) {
+            int at = lineWith(out, from, text);
+            if (at < 0) {
+                fail("\"" + text + "\" not printed in order:\n" + printed(out));
             }
-        }
-        if (i < texts.length) {
-            fail("\"" + texts[i] + "\" not printed in order:\n" + String.join("\n", out));
+            from = at + 1;
         }
     }
 
     protected static boolean says(List<String> out, String text) {
-        for (String line : out) {
-            if (line.contains(text)) {
-                return true;
+        return lineWith(out, 0, text) >= 0;
+    }
+
+    /** The index of the first printed line at or after from that holds the text, or -1. */
+    private static int lineWith(List<String> out, int from, String text) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The first group of the first printed line that the pattern finds. */
@@ -68,8 +72,13 @@
                 return m.group(1);
             }
         }
-        fail(regex + " not printed:\n" + String.join("\n", out));
+        fail(regex + " not printed:\n" + printed(out));
         return null;
+    }
+
+    /** Everything printed, one line after another, for failure messages. */
+    private static String printed(List<String> out) {
+        return String.join("\n", out);
     }
 
     /** A small image file for the share screen. */
